The reception tests that narrow the customer list do not reliably check the list the filter produces. The customer who should stay is looked for while the old rows may still be showing, so a reload that loses that customer can pass. In the 复诊 case, the customer who should go is checked once without waiting, so a slow reload can fail a correct app. After the arrival filter, the age filter, the registration filter and a confirmed leave, both expectations should hold for the reloaded list, without depending on timing.

The lists in these tests change some time after the tap that causes the change. The comments say so: one notes that the list refreshes asynchronously after the leave, another that it reloads once the filter is confirmed. For a while after the tap, then, the RecyclerView still holds its previous rows. Any check made in that window describes the state before the action, and several of the present checks can run exactly there.

The 复诊 case shows the false alarm. The test asks for the row of the customer who stays, then asserts in a single look that the other one is not shown. The customer who stays is probably in the unfiltered list too, so the first call can be satisfied by stale rows and gives no guarantee of a reload. Suppose the list still holds both customers at that moment: the row lookup succeeds, shows returns true for the one who should go, and the assertion fails even though the app is about to drop that row correctly.

The age filter has the opposite weakness. There the row of the customer aged 45 is looked up first, and only afterwards does the test poll for the 30-year-old to go. If the old list holds both and the reload comes back empty, the lookup is answered by the old list, and the poll is answered by the empty one, because an empty list does not show the 30-year-old either. The test passes although the filter has lost the very customer it should keep. The check after the confirmed leave is similar: it polls only for the departed customer's absence, which an empty list also satisfies.

The 已到店 step is the weakest, because it only looks for the customer just received and never for anyone leaving the list. A filter that does nothing would get past it as long as her row is there. The customer with no arrival is the natural witness here: that row has to disappear for the filter to have worked. Waiting for it also means the 确认离店 tap that follows lands on a row of the filtered list, not on one about to be replaced.

The cause is order in two of the four checks, and a missing expectation in the other two. A row that is present before and after an action cannot prove that the action took effect; only the row that disappears can. So I wait for the row that must go, then look for the row that must stay, and then check once more that the first is still absent. The last step matters if the list is emptied before it is refilled: the wait may end on the empty list, and a filter that wrongly brings the customer back should still fail.

I put the sequence in one private method, awaitNarrowed, taking the list, the name kept and the name dropped. Swapping or adding lines in each test would repair today's cases, but the order is easy to get wrong again and would need explaining each time. Adding settle() before each check is another possibility, but it would tie the result to whatever that call waits for, while the polling waitFor states the actual condition. The method uses waitFor, row and shows just as the tests already use them, so nothing outside this class has to change.

With the new order, the 复诊 example with both customers still listed simply keeps waiting until the stale row is gone, then finds the remaining one and passes. The age example with an empty reload passes the wait as soon as the old rows are gone, but the lookup of the 45-year-old then has nothing to find, so the test should fail there as it ought to. I assume row polls for a while before giving up, which still has to be checked in the shared support code; if it did not, an emptied list could cause a premature failure.

One limit is worth writing down beside the method: the dropped customer must have been seen in the list beforehand, otherwise the absence proves nothing. No existing expectation is lost: every name looked for or ruled out today still is, and the arrival and leave steps each gain one, namely that the customer who has not arrived disappears and that the one still present remains.

@@ -215,15 +215,17 @@
         click(row(receive.findViewById(R.id.rv_state), "已到店"));
         // Choosing the state in its panel also relabels the filter tab.
         assertEquals("已到店", text(receive, R.id.tv_state_s));
-        row(list, "周敏");
+        // The customer who has not arrived goes; waiting for that also keeps the tap below off a
+        // row of the unfiltered list.
+        awaitNarrowed(list, "周敏", "陈刚");
         click(button(row(list, "刘芳"), "确认离店"));
         // Leave is sent only after the confirmation dialog's positive button.
         confirm("是否确认顾客离店?");
         waitForToast("成功离店了");
         assertEquals("2", record("customer", "id", "1").get("arrivedState").getAsString());
-        // The list refreshes asynchronously after the leave, so it is polled until 刘芳's row is
-        // gone.
-        waitFor("刘芳 gone from 已到店", () -> !shows(list, "刘芳"));
+        // The list refreshes asynchronously after the leave. Only the customer who left may go
+        // from it; the one received above is still here and stays listed.
+        awaitNarrowed(list, "周敏", "刘芳");
     }
 
     @Test
@@ -234,8 +236,9 @@
         click(receive.findViewById(R.id.ll_filter_state_f)); // 全部 (registration type)
         // Choosing 复诊 keeps 周敏 and drops 陈刚.
         click(row(receive.findViewById(R.id.rv_state), "复诊"));
-        row(list, "周敏");
-        assertTrue(!shows(list, "陈刚"));
+        // The kept row may be in the list before the reload too, so the dropped one is waited for
+        // first.
+        awaitNarrowed(list, "周敏", "陈刚");
 
         click(receive.findViewById(R.id.tv_search));
         com.lanravik.oa.view.activity.word.hosp.search.ReceiveSearchCustomerActivity search =
@@ -262,9 +265,9 @@
         // The tap goes to the option's tv_value view inside its row.
         click(row(panel.getView().findViewById(R.id.rv_filter), "40岁以上").findViewById(R.id.tv_value));
         click(panel.getView().findViewById(R.id.tv_confirm));
-        row(list, "陈刚"); // 45
-        // Polled, because the list reloads after the filter is confirmed.
-        waitFor("周敏 (30) left out", () -> !shows(list, "周敏"));
+        // The list reloads after the filter is confirmed. The customer of 45 has to be in the
+        // reloaded list, not only in the one before it; the customer of 30 is left out.
+        awaitNarrowed(list, "陈刚", "周敏");
     }
 
     @Test
@@ -316,6 +319,20 @@
         settle();
     }
 
+    /**
+     * Waits until the list has reloaded without one customer, then checks it still has the other.
+     * The dropped customer must have been in the list before, or the absence proves nothing.
+     */
+    private static void awaitNarrowed(RecyclerView list, String kept, String dropped) {
+        // The row that goes is the only sign of the reload: the kept one may be found in the old
+        // rows as well, so it is looked for second.
+        waitFor(dropped + " gone from the list", () -> !shows(list, dropped));
+        row(list, kept);
+        // The wait above may have ended on a list emptied for the reload, so the absence is
+        // checked again now that the list has rows.
+        assertTrue(dropped + " is back in the list", !shows(list, dropped));
+    }
+
     private static View button(View row, String text) {
         // Every row's action button has the id tv_click, so its label tells which action the row
         // offers.
